The checkbook history screen can load the status and the first page of checks only when the caller builds a fresh history query. After a failed or stale load, the presenter offers no way to simply try again. The caller has to rebuild and resend the query itself.

The status request also fails silently. A status that never arrived stays missing until the screen is recreated.

Wanted: the presenter should be able to rerun the last history query on request. It should also fetch the status again when none has been shown yet, or when the caller explicitly asks for a fresh one.

The presenter has two entry points. loadMapStatus fetches the checkbook status, and loadChecks(HistoryRQ) fetches the first page of checks for a given query. In demo mode both go straight to the view with sample data. Otherwise each builds a UserDetailsRQ and enqueues a Retrofit call. The presenter keeps no memory of what it was asked to load. The query passed to loadChecks is used once and then dropped. Nothing records whether a status ever reached the view.

That matters because of how the two callbacks end. When the checks call fails, or returns no map or no list, the view gets showError with the generic error text. The presenter cannot repeat that call unless the caller hands the same HistoryRQ back in.

The status call is worse off. Its onFailure body is empty, and onResponse shows the status only when the response is successful, has a body, has a map and the view is still attached. In every other case the status area simply stays empty. Nothing in the presenter would ever notice or ask again.

The fragment calls presenter.loadChecks(historyRequest) and presenter.loadMapStatus(). So a retry or pull-to-refresh there probably means rebuilding the request and calling both methods again. That refetches a status that may already be on screen. I want the presenter to own this instead, because it is the only place that knows what it last sent and whether the status landed.

The plan adds two private fields next to checks. lastHistoryRQ holds the query of the most recent loadChecks call. It is assigned at the very top of loadChecks, before the demo test, so both branches record it. statusShown becomes true at the two spots where a status is actually handed to the view: just before view.showStatus in the demo branch of loadMapStatus, and inside the fully guarded if in onResponse. It is never set back to false. Once a status has been on screen, a failed later fetch leaves the old one displayed, and onResponse shows that too, so treating it as still shown is accurate.

On top of these sits a public refresh(boolean reloadStatus). It returns false and does nothing when lastHistoryRQ is still null, because there is no query to rerun. Otherwise it calls loadMapStatus when reloadStatus is true or no status has been shown yet. It then calls loadChecks(lastHistoryRQ) and returns true. A small canRefresh() lets the view decide whether to offer a retry control at all, without calling refresh just to find out.

I considered letting refresh take a HistoryRQ. That is just loadChecks under a new name, and it leaves the caller holding the state again. I also considered always reloading the status on refresh. But the status request is independent of the history query and already silent on failure. Resending it every time would cost a request for nothing in the common case where only the list failed. The boolean keeps that cheap default while still letting a user-driven full refresh ask for both.

Going through loadChecks rather than copying its body means a refresh behaves exactly like a first load. showLoading first in live mode, then the same three outcomes: showChecks with the server total, showEmptyState, or showError. In demo mode it shows the sample list at once. The checks field is updated by the same assignment, so MapsChecksCallback and later paging see the same data they would after a normal load.

Take an example. Say the fragment calls loadMapStatus and loadChecks(rq), the status request reaches onFailure, and the checks response is successful but has a null map. Today the checks response takes the else path and shows the error message. The status area stays empty, and the presenter holds neither rq nor any record of the failure. With the new lines, lastHistoryRQ is rq and statusShown is false. A refresh(false) reissues the status request, then calls loadChecks(rq), which shows loading and sends the same query again.

A second case is a demo session. There loadMapStatus sets statusShown to true before showing the bundled status. refresh(false) therefore skips the status and reruns only loadChecks with the remembered query. The demo branch ignores the query anyway and shows the sample list again. refresh(true) would also reload status.json and show it again.

Edge cases. refresh before any loadChecks returns false, even in demo mode, since there is nothing to repeat. A refresh while a previous live call is still in flight issues a second call. Both callbacks then act on the view in arrival order, exactly as two consecutive loadChecks calls do today. I am not adding ordering or cancellation here; that would be a separate concern. Both new fields are written from the calling thread, and statusShown also from a Retrofit callback, which on Android probably runs on the main thread, so no synchronisation is needed beyond what checks already relies on.

Callers are unaffected. loadChecks and loadMapStatus keep their signatures and outputs, ServiceProvider still constructs the presenter with no arguments, and the MapsChecksCallback constructor is untouched. The only visible difference for existing code is that loadChecks now remembers its argument. I will update the class comment, the loadChecks comment and the onResponse comment so they mention what refresh relies on. I will also put a note in the empty onFailure explaining why leaving statusShown alone is enough.

A test should pin down several things. refresh returns false and triggers no view calls before loadChecks. After loadChecks(rq) in demo mode, refresh(false) calls showChecks again but not showStatus once loadMapStatus has run, and refresh(true) calls showStatus again. In live mode, after a failed status call, refresh(false) enqueues getStatusCheck again and getChecksList with the same rq instance. canRefresh should flip from false to true after the first loadChecks.

@@ -3,7 +3,9 @@
  * demo session both come from local sample data and reach the view right away. Otherwise the
  * current user details go out in an asynchronous Retrofit request, and the callback calls
  * showStatus, showChecks, showEmptyState or showError. The checks field keeps the last list the
- * server returned, and MapsChecksCallback also writes to it when later pages arrive.
+ * server returned, and MapsChecksCallback also writes to it when later pages arrive. The presenter
+ * also remembers the last history query and whether a status reached the view, so refresh can send
+ * the query again and fetch the status again when none has been shown yet.
  */
 package adria.com.standardv3.historicCheckbook;
 
@@ -43,12 +45,25 @@
     List<Checks> checks;
 
     /**
+     * Query passed to the most recent loadChecks call, kept so refresh can send it again. It stays
+     * null until loadChecks has been called once.
+     */
+    private HistoryRQ lastHistoryRQ;
+
+    /**
+     * True once a status map has been handed to the view, from the demo asset or from the server.
+     * It is never reset, since a shown status stays on screen when a later fetch fails.
+     */
+    private boolean statusShown;
+
+    /**
      * In demo mode the status map comes from the bundled status.json asset and is shown at once,
      * with no request. Otherwise it is fetched with the user details.
      */
     public final void loadMapStatus() {
         if (UserSession.getInstance().isDemo()) {
             MapStatusRS r = AppUtils.loadJsonAsset("status.json", MapStatusRS.class);
+            statusShown = true;
             view.showStatus(r.getMap());
             return;
         }
@@ -60,25 +75,30 @@
             @Override
             public void onResponse(Call<MapStatusRS> call, Response<MapStatusRS> response) {
                 // The status is shown only when every condition holds; in any other case, and in
-                // onFailure, the view is left as it was.
+                // onFailure, the view is left as it was and statusShown keeps its value, so a
+                // later refresh asks for the status again if none has been shown yet.
                 if (response.isSuccessful() && (response.body() != null) && (response.body().getMap() != null) && (view != null)) {
                     StatusRS status = response.body().getMap();
+                    statusShown = true;
                     view.showStatus(status);
                 }
             }
 
             @Override
             public void onFailure(Call<MapStatusRS> call, Throwable t) {
-
+                // Nothing is shown; statusShown is left alone so refresh can try again.
             }
         });
     }
 
     /**
      * historyRQ carries the history query and is sent with the user details. A live request shows
-     * the loading state first; the demo branch shows data at once without it.
+     * the loading state first; the demo branch shows data at once without it. In both cases the
+     * query is remembered so refresh can send it again.
      */
     final void loadChecks(HistoryRQ historyRQ) {
+
+        lastHistoryRQ = historyRQ;
 
         if (UserSession.getInstance().isDemo()) {
             // The total passed is the size of a second sample list from the factory, cast to
@@ -124,4 +144,29 @@
         }
 
     }
+
+    /**
+     * Whether refresh has a query to send, that is whether loadChecks has been called at least once.
+     */
+    public final boolean canRefresh() {
+        return lastHistoryRQ != null;
+    }
+
+    /**
+     * Sends the last history query again through loadChecks, so the view goes through the same
+     * loading, list, empty or error states as on a first load. The status is fetched again when
+     * reloadStatus is true or when no status has reached the view yet.
+     *
+     * @return false, doing nothing, when loadChecks has not been called yet; true otherwise
+     */
+    public final boolean refresh(boolean reloadStatus) {
+        if (lastHistoryRQ == null) {
+            return false;
+        }
+        if (reloadStatus || !statusShown) {
+            loadMapStatus();
+        }
+        loadChecks(lastHistoryRQ);
+        return true;
+    }
 }
